When the photo options on a document screen are requested twice in quick succession, two option sheets open on top of each other. Closing or answering the upper one leaves a second sheet that asks the same question again. If the screen is recreated while both are open, only one of them is reconnected to the screen, so a choice made in the other gets lost. There should be at most one open photo option sheet per screen: a further request while one is opening or open does nothing, and once it is gone the options can be requested again.

Every call to showPhotoOptionSelectorFragment builds a new RequestPhotoBottomSheetFragment and calls show on it with the child fragment manager and RequestPhotoBottomSheetFragment.TAG. Nothing checks whether such a sheet is already there. The fragment manager does not enforce unique tags, so two calls add two sheets under the same tag. DocumentListFragment and ServiceScheduleDetailFragment both call this function, probably from a tap handler, and a fast double tap would be enough to trigger it.

The duplicate does more damage after recreation. As the comment in onViewCreated says, a restored sheet keeps its options but not its listener, and the code there uses findFragmentByTag to set the listener again. That lookup returns a single fragment. With two restored sheets, one gets the listener and the other stays without one, so a choice made in it cannot reach onPhotoSelected. I could reconnect every restored sheet instead, but the user would still face the same question twice. Preventing the second sheet removes both problems, and the single lookup in onViewCreated is then sufficient.

Looking up the tag before showing is the obvious check, but it is not enough alone. The show overload that takes a fragment manager commits asynchronously, so a second call that arrives before the transaction runs finds nothing under the tag. I therefore need to remember that a sheet is on its way. I keep a private flag, isPhotoOptionSheetPending, set it right after show, and clear it through runOnCommit on the transaction that adds the sheet. From then on the tag lookup finds the sheet, so the two checks cover the whole period without a gap. Setting the flag after show also means that it stays false if show throws because the state has already been saved.

I considered showNow, which would add the sheet before returning and make the flag unnecessary. However, it fails if the child fragment manager is already executing transactions, and I do not want to place that restriction on the subclasses that call this function. The overload of show that accepts a transaction keeps the commit asynchronous, as it is today. Holding a reference to the last sheet would not help much either, because isAdded is false both before the sheet is added and after it is removed.

Take two calls in a row on a screen without a sheet. Today each call commits its own add, and two sheets open. With the change, the first call sees the flag as false and the lookup as null, so it shows the sheet and sets the flag to true; the second call returns at once. If the second call comes after the transaction has run, the flag is false again, but the lookup finds a sheet whose isRemoving is false, so the call still returns. When the sheet has been closed and removed, the lookup gives null, the comparison with false does not hold, and a new sheet opens.

The isRemoving check covers a sheet that the manager still knows while it is leaving; such a sheet should not block a new request. One narrow case remains: a subclass that requests the options again directly from one of the sheet's own callbacks may be ignored while the dismissal is still waiting to run. That is probably not done anywhere, but the subclasses should be checked for it. The flag does not need to be saved, because a recreated screen starts with false and finds its restored sheet by tag.

A test should call showPhotoOptionSelectorFragment twice before pending transactions run and expect one sheet under the tag, then call it again afterwards and still expect one. It should also dismiss the sheet, request the options once more and expect a new one. A last case should recreate the screen with the sheet open, check that a further request adds none, and check that choosing to continue without a photo still calls onPhotoSelected with null.

@@ -12,11 +12,18 @@
 /**
  * A screen that adds a photo of a document: [showPhotoOptionSelectorFragment] offers the camera,
  * the device's pictures or no photo at all, and the choice arrives in [onPhotoSelected] (null when
- * the user goes on without one). The picked picture is used as it is, not cropped.
+ * the user goes on without one). At most one sheet with these options is open at a time. The picked
+ * picture is used as it is, not cropped.
  */
 abstract class DocumentPhotoSelectorBaseFragment : PhotoSelectorBaseFragment(),
     RequestPhotoBottomSheetFragment.OnPhotoOptionListener,
     DialogInterface.OnClickListener {
+
+    /**
+     * True from the request to show the sheet until its transaction has run. In that time the child
+     * fragment manager does not find the sheet by its tag yet.
+     */
+    private var isPhotoOptionSheetPending = false
 
     /**
      * The photo the user took or picked (a file or content URI), or null for none.
@@ -26,11 +33,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet keeps its options across recreation but not its listener.
-        (childFragmentManager.findFragmentByTag(RequestPhotoBottomSheetFragment.TAG) as? RequestPhotoBottomSheetFragment)
-            ?.setListener(this)
+        findPhotoOptionSheet()?.setListener(this)
     }
 
+    /**
+     * Offers the photo options in a sheet. Does nothing while such a sheet is opening or open.
+     */
     fun showPhotoOptionSelectorFragment() {
+        // A sheet that is already being removed does not block a new one.
+        if (isPhotoOptionSheetPending || findPhotoOptionSheet()?.isRemoving == false) {
+            return
+        }
+
         RequestPhotoBottomSheetFragment.newInstance(
             R.string.generic_photo_device_option,
             R.string.generic_photo_camera_option,
@@ -40,9 +54,18 @@
             isWithoutPhotoOption = true
         ).apply {
             setListener(this@DocumentPhotoSelectorBaseFragment)
-            show(this@DocumentPhotoSelectorBaseFragment.childFragmentManager, RequestPhotoBottomSheetFragment.TAG)
+            show(
+                this@DocumentPhotoSelectorBaseFragment.childFragmentManager.beginTransaction()
+                    .runOnCommit { isPhotoOptionSheetPending = false },
+                RequestPhotoBottomSheetFragment.TAG
+            )
+            isPhotoOptionSheetPending = true
         }
     }
+
+    /** The sheet this screen has added, or got back after recreation, or null for none. */
+    private fun findPhotoOptionSheet(): RequestPhotoBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(RequestPhotoBottomSheetFragment.TAG) as? RequestPhotoBottomSheetFragment
 
     override fun onDeviceOptionSelected() {
         requestImageFromGallery()
